Banner pictures that already carry a query string, such as a version parameter, get a second `?` when the thumbnail directive is added for pre-caching. A URL like `a.jpg?v=2` becomes `a.jpg?v=2?ips_thumbnail/...`. A URL with a `#` fragment gets the directive after the fragment, so the server never receives it. An empty `pic` still produces a bare suffix URL.

Pre-caching should build a well-formed thumbnail URL in all of these cases, and an empty picture should yield nothing to pre-cache. Callers that use the existing query suffix on their own must behave exactly as today.

Today `getUrls` does the following when `pic` is not null. It reads the screen width from `ScreenUtil`, scales the height by 250/750, and appends `getSuffix(width, height)` to `pic`. `getSuffix` always returns a string that starts with `?` and then holds the `ips_thumbnail/4/0/w/.../h/...` directive. The code therefore assumes the picture URL is a bare path with no query and no fragment.

Nothing in the class enforces that assumption. `pic` comes straight from JSON through Gson.

Here are two inputs at a screen width of 1080, which gives a height of 360:
- For `pic` equal to `a.jpg?v=2`, the current lines produce `a.jpg?v=2?ips_thumbnail/4/0/w/1080/h/360`. The second `?` is just part of the `v` value, so the directive is probably ignored or corrupts the parameter.
- For `pic` equal to `a.jpg#top`, the result is `a.jpg#top?ips_thumbnail/4/0/w/1080/h/360`. Everything after `#` is a fragment that the client never sends.

In both cases the pre-cache fetches something other than the sized thumbnail the banner will later request. The cache entry is wasted.

A separate edge is an empty `pic`. It passes the null check and yields `?ips_thumbnail/4/0/w/1080/h/360`, which is a URL to nothing.

I cannot simply change `getSuffix`. The top banner adapter concatenates `imageUrlStr + item.getSuffix(width, height)` itself, and a test may rely on the exact suffix text. Making `getSuffix` return `&...` sometimes would need knowledge of the URL it is glued to. It would also silently change that caller's output.

So `getSuffix` keeps returning exactly `"?ips_thumbnail/4/0/w/" + w + "/h/" + h`. The directive text moves into a private helper so that both paths share one spelling. A new public method, `getThumbnailUrl(int w, int h)`, builds the whole URL from `pic` and picks the right separator. It is public because the adapter could adopt it later, but nothing forces it to.

The joining rules for `getThumbnailUrl` are:
- Split off a fragment at the first `#` and put it back at the end.
- In the remaining part, if there is no `?`, join with `?`.
- If the part already ends with `?` or `&`, append the directive directly, so `a.jpg?` does not become `a.jpg?&...`.
- Otherwise join with `&`.

For a null or empty `pic` the method returns null. `getUrls` adds nothing to the list in that case.

With the new lines, `a.jpg?v=2` gives `a.jpg?v=2&ips_thumbnail/4/0/w/1080/h/360`, and `a.jpg#top` gives `a.jpg?ips_thumbnail/4/0/w/1080/h/360#top`. A plain `a.jpg` still gives `a.jpg?ips_thumbnail/4/0/w/1080/h/360`, identical to today. That is the case the existing comment in `getUrls` documents, and the comment stays accurate once it is reworded to describe the separator choice.

I also name the 750 and 250 ratio numbers as private constants. The height computation then reads as the banner proportion rather than as magic numbers. The integer arithmetic stays in the same order, `(width * 250) / 750`, so rounding does not change. For example, a width of 1080 still gives 360, and a width of 1000 still gives 333.

I considered looking for an existing `ips_thumbnail/` directive in `pic` and skipping the append. That is a separate policy question about which size wins, so I leave it out. I also keep the null check on `pic` inside `getUrls` before touching `ScreenUtil`. That way a null picture still returns an empty list without querying the screen, as it does now.

Equality, hashing and parcelling are untouched. No instance field is added, so the parcel layout, the Gson mapping and the generated type adapter stay as they are.

Tests should pin down the following:
- The unchanged `getSuffix` string.
- The plain, query, trailing-`?`, trailing-`&` and fragment cases of `getThumbnailUrl`, with fixed width and height.
- An empty `pic` producing null from `getThumbnailUrl` and an empty list from `getUrls`.
- A null `pic` still producing an empty list.

@@ -42,6 +42,12 @@
 
     @SerializedName("adId")
     public String adId;
+
+    /**
+     * Banner pictures are shown at a 750:250 proportion of the screen width.
+     */
+    private static final int RATIO_WIDTH = 750;
+    private static final int RATIO_HEIGHT = 250;
 
     public BannerItemInfo() {
     }
@@ -127,13 +133,17 @@
     @NotNull
     @Override
     public List<String> getUrls () {
-        // A null pic gives an empty list. The height keeps a 250:750 ratio to the screen width, so
-        // a width of 1080 gives a height of 360 and the URL pic + ?ips_thumbnail/4/0/w/1080/h/360.
+        // A null or empty pic gives an empty list. The height keeps a 250:750 ratio to the screen
+        // width, so a width of 1080 gives a height of 360 and, for a pic without a query, the URL
+        // pic + ?ips_thumbnail/4/0/w/1080/h/360. A pic with a query is joined with & instead.
         List<String> list = new ArrayList<>();
         if (pic != null) {
             int width = ScreenUtil.getInstance().getWidthPixels();
-            int height = (width * 250) / 750;
-            list.add(pic + getSuffix(width, height));
+            int height = (width * RATIO_HEIGHT) / RATIO_WIDTH;
+            String url = getThumbnailUrl(width, height);
+            if (url != null) {
+                list.add(url);
+            }
         }
         return list;
     }
@@ -142,6 +152,35 @@
      * Builds only the query suffix; the caller prepends the image URL.
      */
     public String getSuffix (int w, int h) {
-        return "?ips_thumbnail/4/0/w/" + w + "/h/" + h;
+        return "?" + getThumbnailDirective(w, h);
+    }
+
+    /**
+     * Returns pic with the thumbnail directive attached. The directive is joined with & when pic
+     * already carries a query, appended directly when pic ends with ? or &, and placed before any
+     * # fragment. Returns null when pic is null or empty.
+     */
+    public String getThumbnailUrl (int w, int h) {
+        if (pic == null || pic.isEmpty()) { return null; }
+        String base = pic;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + getThumbnailDirective(w, h) + fragment;
+    }
+
+    private String getThumbnailDirective (int w, int h) {
+        return "ips_thumbnail/4/0/w/" + w + "/h/" + h;
     }
 }
